While the pager scrolls between two tabs with different indicator colours, the sliding bar becomes fully opaque, even when both colours are translucent. As soon as scrolling starts, the bar jumps from translucent to opaque and then snaps back when the page settles. The blended colour should keep the transparency of the colours being mixed.

In onDraw, the indicator colour comes from indicatorColor. When mSelectionOffset is above zero, a following tab exists and its colour differs, that colour is replaced by blendColors(nextColor, color, mSelectionOffset). blendColors mixes red, green and blue by the ratio but builds the result with Color.rgb, so alpha is always 0xFF. The comment above it even states that the result is opaque. A caller can pass translucent colours through setSelectedIndicatorColors or through a TabColorizer. In that case the bar is drawn translucent only at rest, at offset 0 or when both colours match, and opaque for every frame in between. For example, take 0x80FF0000 and 0x800000FF at offset 0.5. Today the blend gives Color.rgb(127, 0, 127), which is 0xFF7F007F, while the resting frames draw at alpha 0x80. The visible jump in opacity is the bug.

The fix belongs inside blendColors. Alpha can be interpolated exactly like the other channels and the result built with Color.argb. Patching the call site in onDraw, for instance by reapplying one of the two alphas afterwards, would be wrong when the two colours have different alphas. It would also leave the helper lying about what it blends. Color.alpha and Color.argb come from the same android.graphics.Color class the file already imports, so no new import is needed.

With the change, the example above gives alpha 128*0.5 + 128*0.5 = 128, so the colour becomes 0x807F007F. This is continuous with both endpoints. For two different alphas, 0x80 blended toward 0xFF at ratio 0.5 gives 191 after truncation, the same truncation the colour channels already use. Opaque colours such as the default 0xFF33B5E5 still blend to alpha 255, so apps using opaque indicators see no difference. The path where color equals nextColor never calls blendColors and is unchanged. The comment describing the helper must be rewritten because its claim of an opaque result would become false.

A test should check that blending two translucent colours keeps their shared alpha, and that ratios 0 and 1 reproduce color2 and color1 exactly, alpha included. It should also check that opaque inputs still give an opaque result, as they do today.

@@ -101,10 +101,12 @@
     }
 
     private static int blendColors(int color1, int color2, float ratio) {
-        // Mixes each channel with color1 weighted by ratio, and the result is opaque: red 255
-        // against 0 at ratio 0.25 gives 63.
+        // Mixes each channel, alpha included, with color1 weighted by ratio, so translucent
+        // indicator colours stay translucent while sliding: red 255 against 0 at ratio 0.25
+        // gives 63, and alpha 0x80 against 0xFF at ratio 0.5 gives 191.
         float inverse = 1f - ratio;
-        return Color.rgb((int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
+        return Color.argb((int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
+                (int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
                 (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
                 (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
     }
